When a restaurant card is set up wrongly, there is almost nothing to go on. Suppose the layout's root is not a card: the view fails with a bare cast error. If a child is missing, only the exception names it. Worse, when the text-size attribute resolves to zero or less, the size is dropped without any sign. Attributes left out of the XML look exactly like ones set to zero. I want log output that explains these failures and silent fallbacks, and a way to see the values each card resolved. Exceptions and visible behaviour must stay exactly as they are.

The constructor inflates `view_restaurant_image` and casts the root straight to `CardView`. It then looks up the two children, builds the binding and reads three values from `R.styleable.RestaurantImageView` by index: corner radius at 1, text size at 0 and the compat-padding flag at 2. The only diagnostic in the whole path is the `NullPointerException` message that names a missing child. If the root is some other view type, the cast throws a `ClassCastException` that says which class it got and what it expected, but not which layout it came from.

The attribute path is quieter still. `getDimension` and `getBoolean` return 0 or false both when an attribute is absent and when it is set to that value. After that, `setTextSize` drops any size of zero or less without comment. So suppose a designer writes a text size that resolves to 0, or has the attribute index wrong. The label just keeps its layout size, and nothing says why the value had no effect. Callers elsewhere in the program show the label's visibility and text depending on whether the logo loads. That makes a wrongly sized or wrongly cornered card easy to blame on the image loading rather than on the attributes.

I want the platform `Log` class under a fixed tag. It is the natural choice here: the file already depends only on the Android framework, AndroidX and the Kotlin runtime, and a custom view has no other reporting channel. I keep the tag under the 23-character limit, so `Log.isLoggable` accepts it.

There are three points of failure or silence, and each gets a message at the level it deserves. First, before the root cast, an `instanceof` check logs an error that names the layout and the actual root class. The cast itself stays, so the same `ClassCastException` is still thrown. I considered throwing a clearer `IllegalStateException` instead, but that would change the exception type callers and tests may see, so the log line only adds context. Second, just before the missing-child `NullPointerException`, an error line repeats the resource name. When the missing id is `restaurant_logo_iv`, the line also notes that the initials text was found. That follows from the lookup order: `missingId` only becomes the logo id after the text view lookup succeeds. Third, the attribute reads gain `hasValue` checks for the same three indices.

The `hasValue` calls must happen before `recycle()`, because a recycled `TypedArray` must not be touched. I therefore store them as booleans next to the three values. The existing comment says the array is recycled "right after the three reads". That will no longer be exact, so I reword it to cover all the reads above.

With the presence flags, a debug line reports each resolved value and marks the ones that were absent. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, because this constructor runs once per card in lists, and the default level keeps it quiet. The warning fires only when the text-size attribute is present yet resolves to zero or less. That is exactly the case where `setTextSize` will ignore a value someone deliberately wrote. An absent attribute gives 0 too, but it is the expected default, so it must not warn. I leave `setTextSize` itself unchanged. It is public, and callers passing 0 on purpose should not flood the log.

Two examples show the difference. Take a card whose XML sets only a corner radius of 8dp. Today it gets radius 8dp in pixels, text size 0 and padding false, and nothing is logged. With debug logging enabled, it will log the radius plus "textSize=0.0 (absent)" and "useCompatPadding=false (absent)", and no warning. Now take a card whose text size is written as 0dp. Today the label silently keeps its layout size. Afterwards the same happens, but a warning says the text size resolved to 0.0 and is ignored. In both cases the radius, text size and padding applied to the card are identical to now.

A test should cover three things. The missing-logo case still throws `NullPointerException` with the unchanged "Missing required view with ID:" text. A non-`CardView` root still throws `ClassCastException`. With a zero text size, the label's size stays unchanged while a warning is recorded under the tag. Under Robolectric, the shadow log can assert the messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantImageView extends LinearLayout {
+    private static final String TAG = "RestaurantImageView";
+
     /**
      * Always assigned once the constructor returns, because the constructor either sets it or
      * throws.
@@ -38,6 +41,10 @@
         addView(view);
         // The inflated root must itself be a CardView. It is passed as both the binding root and
         // its card, so the radius and padding settings land on the root.
+        if (!(view instanceof CardView)) {
+            // The cast below still throws; this only records what was inflated instead.
+            Log.e(TAG, "Root of view_restaurant_image must be a CardView but is " + view.getClass().getName());
+        }
         CardView cardView = (CardView) view;
         // Bind the required child views, reporting the first one that is missing
         int missingId = R.id.restaurant_initials_tv;
@@ -56,9 +63,23 @@
                 float radius = customAttributes.getDimension(1, 0.0F);
                 float textSize = customAttributes.getDimension(0, 0.0F);
                 boolean useCompactPadding = customAttributes.getBoolean(2, false);
-                // Recycled right after the three reads and before any value is applied, because a
+                // Presence is read separately, since an absent attribute and an explicit 0 or false
+                // give the same value above.
+                boolean hasRadius = customAttributes.hasValue(1);
+                boolean hasTextSize = customAttributes.hasValue(0);
+                boolean hasCompatPadding = customAttributes.hasValue(2);
+                // Recycled right after the reads above and before any value is applied, because a
                 // TypedArray must not be used once recycled.
                 customAttributes.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attributes: radius=" + radius + (hasRadius ? "" : " (absent)")
+                            + ", textSize=" + textSize + (hasTextSize ? "" : " (absent)")
+                            + ", useCompatPadding=" + useCompactPadding + (hasCompatPadding ? "" : " (absent)"));
+                }
+                if (hasTextSize && textSize <= 0.0F) {
+                    Log.w(TAG, "Text size attribute resolved to " + textSize
+                            + " and is ignored; the label keeps its layout size");
+                }
                 this.setCornerRadius(radius);
                 this.setTextSize(textSize);
                 cardView.setUseCompatPadding(useCompactPadding);
@@ -68,6 +89,8 @@
         // The message names the id checked last: restaurant_initials_tv when the text is missing,
         // restaurant_logo_iv when only the image is missing.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "view_restaurant_image is missing required view " + resourceName
+                + (missingId == R.id.restaurant_logo_iv ? " (initials text was found)" : ""));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
